LogUtil repeats the same code for every log level. Each of the four "with class" variants copies the same stack lookup and formatting, and differs only in which android.util.Log call it makes. debug, info, warn and error each check their switch and format the message on their own. The two caller-location variants repeat this again. A change to the message layout or to which switch controls a level has to be made in many places, and they can drift apart. Please collapse this so that each rule exists once. Logged text, tags, switch behaviour and public methods must stay exactly the same.

Every level-specific method in this class has the same three-part shape. It checks a switch, builds the text, then calls one android.util.Log method. debugWithClass, infoWithClass, warnWithClass and errorWithClass are copies of each other. Each one checks a flag, takes a formatMessage branch when clz is null, and otherwise calls findStackTraceByClass(clz.getName()) and buildLogMessage. The only differences are the flag (infoEnabled or errorEnabled) and the letter in Log.d, Log.i, Log.w or Log.e. The public debug, info, warn and error methods are the same shortcut repeated four times. errorInternal is a line-for-line copy of error.

The duplication causes a real maintenance problem because the flag-to-level rule is not written down anywhere in code. The field comment says infoEnabled gates debug, info and warn, and errorEnabled gates only error. That rule is then restated by hand in more than ten if conditions. The class already declares LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, but none of the methods I am replacing use them. The rule therefore lives only in whichever boolean each copy happens to test. One slip, such as a warn path checking errorEnabled, would compile and silently break the documented contract.

formatMessage and buildLogMessage also overlap. formatMessage appends "[" + tag + "]" and "[" + msg + "]" to a StringBuffer. buildLogMessage does exactly that when stackInfo is null, because its location block sits inside a null check on stackInfo. The two produce the same string for a null location, but the code keeps two copies of the bracket layout.

My approach is to add three small private helpers and route everything through them. isLoggable(level) holds the switch rule once: it returns errorEnabled for LEVEL_ERROR and infoEnabled for every other level. println(level, tag, msg, t) is the only place that picks the android.util.Log method for a level. logWithClass(level, clz, tag, msg) checks isLoggable. It then resolves the location, using null when clz is null and findStackTraceByClass otherwise, and prints buildLogMessage. All four "with class" methods and all four public shortcuts become one-line calls to logWithClass. The public shortcuts pass a null class. errorInternal delegates the same way. formatMessage becomes a call to buildLogMessage with a null location, so the bracket layout is defined only once.

I considered a simpler option: keep the eight methods and just replace each boolean check with isLoggable. That would fix the scattered switch rule, but the repeated branching on clz and the four copies of the formatting would stay. I also considered making the public methods call their "with class" siblings directly. That would still leave four copies of the body. A single level-parameterised method handles both problems. The switch over the level constants in println is the one place that still needs a line per level, and that is unavoidable because the platform offers separate d, i, w and e methods.

println has one detail I need to get right. The throwable-taking Log overloads format the throwable into the message. The current code calls the two-argument form whenever it has no throwable to attach. To keep the output identical, println checks t. A null t calls the two-argument form, and a non-null t calls the three-argument form. This keeps the text exactly as today and does not depend on how the three-argument overload handles a null throwable. Only errorWithThrowable passes a real throwable. Every other route passes null.

errorWithThrowable and warnWithStack also simplify. Both currently branch on a null throwable, using formatMessage in one branch and getCallerInfo plus buildLogMessage in the other. getCallerInfo already returns null for a null throwable, and buildLogMessage with null stack info gives the same "[tag][msg]" as formatMessage. So each method can call buildLogMessage(getCallerInfo(t), tag, msg) without the branch. warnWithStack still does not attach the throwable to the entry, as today. errorWithThrowable still does, through println. For a non-null throwable the behaviour is unchanged, including the existing reliance on the throwable's trace having a third frame.

warnThrowable and logThrowable stay as direct calls. Log.w(tag, t) is the tag-and-throwable overload. Log.e(tag, "", t) passes an explicit empty message. Routing either through println with some message would change the logged text, so I only swap their flag checks for isLoggable(LEVEL_WARN) and isLoggable(LEVEL_ERROR). The existing comment in warnThrowable still holds: warn follows the info switch, not the error switch.

Here is a concrete check. Take LogUtil.debug(TAG, "从0位置开始下载") with infoEnabled true and TAG "DL". Today it calls Log.d("DL", "[DL][从0位置开始下载]"). After the change it calls logWithClass(LEVEL_DEBUG, null, "DL", ...). isLoggable(LEVEL_DEBUG) returns infoEnabled, which is true. The stack info is null, buildLogMessage returns "[DL][从0位置开始下载]", and println picks Log.d with no throwable. The result is the same call with the same text. With errorEnabled false and infoEnabled true, LogUtil.error(TAG, "准备上传...") logs nothing today and logs nothing afterwards, because isLoggable(LEVEL_ERROR) returns errorEnabled. A warn call in the same state still prints, because LEVEL_WARN falls on the infoEnabled side.

Next, a class-located call. Take infoWithClass with a class whose frame is found at method run, line 42, with tag "T" and message "m". Before and after, the text is "[T][<class name>][run][line:42] \n[m]" sent through Log.i. findStackTraceByClass searches the fresh Throwable's frames by substring of the class name and takes the first match. The extra frame that logWithClass adds between the caller and the lookup belongs to this utility class, not to the target class, so the matched frame does not move. When nothing matches, it returns null as before and the location part is left out.

For the default branch in println, I map anything that is not debug, info or warn to Log.e, and I put LEVEL_ERROR on the same label. Only the four constants are ever passed, so this is never reached with another value. It simply makes the method total and consistent with isLoggable, which also treats only LEVEL_ERROR as error-gated.

The public surface does not change. debug, info, warn and error keep their signatures. infoEnabled and errorEnabled stay public mutable fields, read at call time as before. The private methods keep their names and parameters, and I add only the private helpers. The comment on formatMessage's job stays accurate. I add short comments where the flow now depends on a non-obvious fact: that getCallerInfo returns null for a null throwable, and that warnWithStack deliberately does not attach the throwable.

A test should pin down three things. First, the switch matrix: with each combination of the two flags, debug, info and warn follow infoEnabled and error follows errorEnabled. Second, the exact text: the public methods must produce "[tag][msg]", including the literal "null" for a null tag or message. Third, for the class- and throwable-located variants, the output must have the "[class][method][line:N] \n" prefix when a location is found and must omit it otherwise. A check that the error-with-throwable path still passes the throwable to Log.e, while the warn path does not, would cover the println branching.

@@ -32,16 +32,7 @@
 	 * @param msg   日志内容
 	 */
 	private static void debugWithClass(Class<?> clz, final String tag, final String msg) {
-		if(infoEnabled) {
-			if (null == clz) {
-				android.util.Log.d(tag, formatMessage(tag, msg));
-			}
-			else {
-				final String[] stackInfo = findStackTraceByClass(clz.getName());
-
-				android.util.Log.d(tag, buildLogMessage(stackInfo, tag, msg));
-			}
-		}
+		logWithClass(LEVEL_DEBUG, clz, tag, msg);
 	}
 
 	/**
@@ -50,7 +41,7 @@
 	 * @param msg   日志内容
 	 */
 	public static void debug(final String tag, final String msg) {
-		if(infoEnabled) android.util.Log.d(tag, formatMessage(tag, msg));
+		logWithClass(LEVEL_DEBUG, null, tag, msg);
 	}
 
 	/**
@@ -60,14 +51,10 @@
 	 * @param t   异常
 	 */
 	private static void errorWithThrowable(final String tag, final String msg, Throwable t) {
-		if(errorEnabled) {
-			if (null == t) {
-				android.util.Log.e(tag, formatMessage(tag, msg));
-			} else {
-				final String[] stackInfo = getCallerInfo(t);
-
-				android.util.Log.e(tag, buildLogMessage(stackInfo, tag, msg), t);
-			}
+		if(isLoggable(LEVEL_ERROR)) {
+			// getCallerInfo returns null for a null throwable, so the location part is left out and
+			// nothing is attached to the log entry.
+			println(LEVEL_ERROR, tag, buildLogMessage(getCallerInfo(t), tag, msg), t);
 		}
 	}
 
@@ -78,7 +65,7 @@
 	 */
 	private static void warnThrowable(final String tag, Throwable t) {
 		// This is logged as a warning, so it follows the info switch, not the error switch.
-		if(infoEnabled) android.util.Log.w(tag, t);
+		if(isLoggable(LEVEL_WARN)) android.util.Log.w(tag, t);
 	}
 
 	/**
@@ -88,15 +75,9 @@
 	 * @param msg   日志内容
 	 */
 	private static void warnWithStack(Throwable t, final String tag, final String msg) {
-		if(infoEnabled) {
-			if (null == t) {
-				android.util.Log.w(tag, formatMessage(tag, msg));
-			}
-			else {
-				final String[] callerInfo = getCallerInfo(t);
-
-				android.util.Log.w(tag, buildLogMessage(callerInfo, tag, msg));
-			}
+		if(isLoggable(LEVEL_WARN)) {
+			// Only the caller location is taken from the throwable; it is not attached to the log entry.
+			println(LEVEL_WARN, tag, buildLogMessage(getCallerInfo(t), tag, msg), null);
 		}
 	}
 
@@ -163,16 +144,7 @@
 	 * @param msg   日志内容
 	 */
 	private static void infoWithClass(Class<?> clz, final String tag, final String msg) {
-    	if(infoEnabled) {
-			if (null == clz) {
-				android.util.Log.i(tag, formatMessage(tag, msg));
-			}
-			else {
-				final String[] stackInfo = findStackTraceByClass(clz.getName());
-
-				android.util.Log.i(tag, buildLogMessage(stackInfo, tag, msg));
-			}
-    	}
+		logWithClass(LEVEL_INFO, clz, tag, msg);
     }
 
 	/**
@@ -181,7 +153,7 @@
 	 * @param msg   日志内容
 	 */
 	public static void info(final String tag, final String msg) {
-    	if(infoEnabled) android.util.Log.i(tag, formatMessage(tag, msg));
+		logWithClass(LEVEL_INFO, null, tag, msg);
     }
 
     /**
@@ -191,7 +163,7 @@
      */
 	private static void logThrowable(final String tag, Throwable t) {
 		// The message is empty, so only the throwable and its trace are logged.
-		if(errorEnabled) android.util.Log.e(tag, "", t);
+		if(isLoggable(LEVEL_ERROR)) android.util.Log.e(tag, "", t);
 	}
 
     /**
@@ -245,16 +217,7 @@
      * @param msg   日志内容
      */
 	private static void warnWithClass(Class<?> clz, final String tag, final String msg) {
-		if(infoEnabled) {
-			if (null == clz) {
-				android.util.Log.w(tag, formatMessage(tag, msg));
-			}
-			else {
-				final String[] stackInfo = findStackTraceByClass(clz.getName());
-
-				android.util.Log.w(tag, buildLogMessage(stackInfo, tag, msg));
-			}
-		}
+		logWithClass(LEVEL_WARN, clz, tag, msg);
     }
 
 	/**
@@ -263,7 +226,7 @@
      * @param msg   日志内容
 	 */
 	public static void warn(final String tag, final String msg) {
-		if(infoEnabled) android.util.Log.w(tag, formatMessage(tag, msg));
+		logWithClass(LEVEL_WARN, null, tag, msg);
     }
 
     /**
@@ -273,16 +236,7 @@
 	 * @param msg   日志内容
      */
 	private static void errorWithClass(Class<?> clz, final String tag, final String msg) {
-		if(errorEnabled) {
-			if (null == clz) {
-				android.util.Log.e(tag, formatMessage(tag, msg));
-			}
-			else {
-				final String[] stackInfo = findStackTraceByClass(clz.getName());
-
-				android.util.Log.e(tag, buildLogMessage(stackInfo, tag, msg));
-			}
-		}
+		logWithClass(LEVEL_ERROR, clz, tag, msg);
     }
 
 	/**
@@ -291,7 +245,7 @@
 	 * @param msg   日志内容
 	 */
 	public static void error(final String tag, final String msg) {
-		if(errorEnabled) android.util.Log.e(tag, formatMessage(tag, msg));
+		logWithClass(LEVEL_ERROR, null, tag, msg);
 	}
 
 	/**
@@ -300,7 +254,7 @@
 	 * @param msg   日志内容
 	 */
 	private static void errorInternal(final String tag, final String msg) {
-		if(errorEnabled) android.util.Log.e(tag, formatMessage(tag, msg));
+		logWithClass(LEVEL_ERROR, null, tag, msg);
 	}
 
 	/**
@@ -338,10 +292,62 @@
 	 * @return   拼接后的日志内容
 	 */
 	private static String formatMessage(final String tag, final String msg) {
-		final StringBuffer sb = new StringBuffer();
-		sb.append("[" + tag + "]");
-		sb.append("[" + msg + "]");
-
-		return sb.toString();
+		// Without stack data buildLogMessage gives exactly "[tag][msg]".
+		return buildLogMessage(null, tag, msg);
+	}
+
+	/**
+	 * 判断指定级别的日志是否允许输出
+	 * @param level   日志级别
+	 * @return   debug、info、warn受info开关控制，error受error开关控制
+	 */
+	private static boolean isLoggable(final int level) {
+		return (LEVEL_ERROR == level) ? errorEnabled : infoEnabled;
+	}
+
+	/**
+	 * 输出日志，若指定了类则附带该类在调用堆栈中的位置（受对应级别的开关控制）
+	 * @param level   日志级别
+	 * @param clz   类（可为null）
+	 * @param tag   日志标签
+	 * @param msg   日志内容
+	 */
+	private static void logWithClass(final int level, Class<?> clz, final String tag, final String msg) {
+		if (isLoggable(level)) {
+			// Without a class there is no location to look up, and buildLogMessage leaves it out.
+			final String[] stackInfo = (null == clz) ? null : findStackTraceByClass(clz.getName());
+
+			println(level, tag, buildLogMessage(stackInfo, tag, msg), null);
+		}
+	}
+
+	/**
+	 * 按级别调用android.util.Log输出日志，不检查开关
+	 * @param level   日志级别
+	 * @param tag   日志标签
+	 * @param msg   已拼接好的日志内容
+	 * @param t   异常（可为null）
+	 */
+	private static void println(final int level, final String tag, final String msg, final Throwable t) {
+		// Without a throwable the two-argument form is used, so the logged text stays exactly msg.
+		switch (level) {
+			case LEVEL_DEBUG:
+				if (null == t) android.util.Log.d(tag, msg);
+				else android.util.Log.d(tag, msg, t);
+				break;
+			case LEVEL_INFO:
+				if (null == t) android.util.Log.i(tag, msg);
+				else android.util.Log.i(tag, msg, t);
+				break;
+			case LEVEL_WARN:
+				if (null == t) android.util.Log.w(tag, msg);
+				else android.util.Log.w(tag, msg, t);
+				break;
+			case LEVEL_ERROR:
+			default:
+				if (null == t) android.util.Log.e(tag, msg);
+				else android.util.Log.e(tag, msg, t);
+				break;
+		}
 	}
 }
